Every tab in the fragment tab host keeps its page forever: the first time a tab is chosen its fragment is made, and after that it is only hidden and shown. That suits most pages, but some pages, such as forms or one-off result screens, should start fresh each time their tab is chosen. Today callers have no way to ask for that. Callers should be able to add a tab, through a form of addTab that takes a flag, whose page is thrown away when the user leaves it and rebuilt from its class and arguments on return. Existing tabs keep today's behaviour.

The host keeps one TabInfo per tab, holding the tag, the fragment class, the arguments and, once made, the fragment itself. When the user changes tab, onTabChanged calls switchTo, which hides lastTab's fragment, sets its user visible hint to false, and then either shows the new tab's existing fragment or makes a new one and adds it under the tab's tag. Once a fragment exists it is never let go. Nothing in switchTo ever sets a TabInfo's fragment back to null, so a tab's page lives as long as the host, keeping whatever the user typed or scrolled to. That is the right default. It is also the only choice, and the class documentation says so outright.

What I want is a per-tab choice. A tab added the usual way behaves exactly as now. A tab added with state keeping turned off has its fragment removed from the container when the user switches away, and its TabInfo forgets the fragment. The next time the tab is chosen, switchTo finds the fragment null and goes down the branch that already exists for a first visit: it makes a new instance through newFragment, sets the stored arguments on it, and adds it under the tab's tag. Most of the machinery I need is already here. Only the leaving side has to learn to remove instead of hide.

The choice has to be stored per tab, so TabInfo gains a final boolean keepState that is set in its constructor. The public addTab(TabSpec, Class, Bundle) stays with the same signature and delegates to a new four-argument addTab with keepState true, so every existing caller compiles and behaves the same. The body of the old method moves into the new one. I think an overload is better than a setter that flips the mode after the fact, because a setter would raise the question of what happens to a fragment that is already hidden when the mode changes. A global switch for the whole host would also be wrong, because the point is that one form tab can start fresh while the list tabs next to it keep their scroll position.

In switchTo the block that handles lastTab splits in two. When lastTab keeps its state, it does exactly what it does now: hide, then clear the user visible hint. When lastTab does not keep its state, it clears the hint, calls ft.remove on the fragment in the same transaction, and sets lastTab.fragment to null. The hide or remove and the add or show of the new tab still share one transaction, so the user never sees both pages at once or an empty container between them. The early return for choosing the tab that is already shown is untouched. A non-keeping tab that is current still has its fragment, so the condition reads the same for it.

Here is an example with tab A, added with keepState false, and tab B, added the old way, with A shown. Under the present code, choosing B hides A and adds B, and choosing A again shows the same A instance with its old field contents. Under the new code, choosing B puts remove(A's fragment) and add(B) in one transaction, and getFragment("A") now returns null. Choosing A again hides B and adds a new A made from A's class with A's Bundle, under tag "A". If both tabs use the three-argument addTab, the sequence is exactly today's: hide, show, the same instances.

Recreation is the next thing to check. After the activity is recreated, the fragment manager probably holds the old fragments under their tags, and onAttachedToWindow adopts them. Today it keeps the current tab's fragment as lastTab and hides every other one that is visible. A non-keeping tab that is not current should not be adopted, since its state is exactly what it asked to lose. So in that loop such a fragment is removed, in the same shared transaction as the hides, and its TabInfo's fragment is set to null. The current tab is adopted regardless of its flag, because it is the page on screen and throwing it away during a configuration change would be a visible glitch. It will be dropped the first time the user leaves it, like any other non-keeping tab.

addTab has the same adoption path when the host is already attached. It looks the tag up, and if it finds a fragment it hides it with its own small transaction. For a non-keeping tab I remove the fragment instead and clear the field. If that tab then becomes current inside TabHost.addTab, switchTo adds a fresh fragment in a later transaction. Both transactions are committed with commitAllowingStateLoss on the same manager, so they run in order, and the remove of the old instance comes before the add of the new one under the same tag.

One edge case is the remove and add sharing a tag across transactions. findFragmentByTag after both have run returns the new instance, and the manager does not keep the removed one, because nothing goes on the back stack. Another is a non-keeping tab that is also the tab chosen again while already current. The early return covers it, so a page is never rebuilt just because its own tab was chosen. A third is duplicate tags. The comment in switchTo already notes that the last entry wins there. The flag is read from that same entry, so nothing new arises.

I considered removing in onTabChanged instead of switchTo, but switchTo is where the transaction is built and where lastTab changes hands. Putting the remove anywhere else would mean a second transaction, or reading lastTab before switchTo overwrites it. I also considered detach and attach, which keep the fragment object but tear down its view. That does not give a fresh page, because the fragment's fields survive, so it would not meet the need.

getFragment's contract changes for the new kind of tab. It returns null for a non-keeping tab while another tab is shown, not only before the first visit. Its one-line doc has to say so, because a caller that holds on to the result would otherwise be surprised to find a detached fragment. Callers that use only the three-argument form see no difference.

Several comments become false and need mending. The file's opening description says switchTo hides lastTab's fragment and that onAttachedToWindow hides those not current. The class doc says fragments are hidden and shown, not rebuilt. The comment on the lastTab field says switchTo hides its fragment. The TabInfo field comment says the fragment is null only until the tab is first chosen. The example in switchTo's doc gains a sentence for a non-keeping A. Each of these gets a short qualifier rather than a rewrite, since the default behaviour they describe is unchanged.

The user visible hint keeps its meaning. A fragment that is being removed is told it is no longer the one shown before it goes, just as a fragment that is being hidden is. A new instance gets the hint true from the existing line at the end of switchTo.

A test should pin down several things. First, with two tabs added the old way, switching back and forth returns the same fragment instance from getFragment. Second, with A non-keeping, switching to B makes getFragment("A") null and findFragmentByTag("A") null once pending transactions have run. Third, switching back gives a new instance whose arguments equal the Bundle passed to addTab. Fourth, after onAttachedToWindow with an existing non-current fragment under a non-keeping tab's tag, that fragment is removed rather than hidden. Fifth, a current non-keeping tab is adopted, not replaced.

Nothing outside this class needs to change. The host is probably set up by the main activity through the binding's tabhost field, and it only uses the existing addTab, which keeps its signature and default.

@@ -1,11 +1,13 @@
 /*
  * Binds each TabHost tab to a fragment shown in one container view, keyed by the tab's tag in the
  * fragment manager. setup(context, manager, containerId) must run before addTab, which gives the
- * tab an empty content view and records its fragment class and arguments. A tab change goes
- * through onTabChanged to switchTo, which hides lastTab's fragment and shows or adds the chosen
- * one in one transaction, and then to the caller's listener. onAttachedToWindow binds each tab to
- * a fragment the manager already holds under its tag, hides those not current and shows the
- * current one. The attached flag limits fragment work to the time the view is in a window.
+ * tab an empty content view and records its fragment class, arguments and whether it keeps its
+ * state. A tab change goes through onTabChanged to switchTo, which hides lastTab's fragment (or
+ * removes it, for a tab that does not keep its state) and shows or adds the chosen one in one
+ * transaction, and then to the caller's listener. onAttachedToWindow binds each tab to a fragment
+ * the manager already holds under its tag, hides those not current (removing them for tabs that do
+ * not keep their state) and shows the current one. The attached flag limits fragment work to the
+ * time the view is in a window.
  */
 package com.bramevo.international.customview;
 
@@ -26,7 +28,9 @@
  * A TabHost whose tabs are fragments in one container: setup(context, fragmentManager,
  * containerId), then addTab(spec, fragmentClass, args). A fragment is made the first time its tab
  * is chosen and is then hidden and shown, not rebuilt, so each tab keeps its state; its user
- * visible hint says whether its tab is the one shown.
+ * visible hint says whether its tab is the one shown. A tab added with
+ * addTab(spec, fragmentClass, args, false) instead loses its fragment whenever another tab is
+ * chosen and gets a new one, made from the same class and arguments, when it is chosen again.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,14 +39,21 @@
         final Class<?> clss;
         final Bundle args;
         /**
-         * Null until the tab is first chosen or a fragment is found under its tag.
+         * False when the fragment is removed, not hidden, as another tab is chosen, so the tab's
+         * page is built anew on each visit.
+         */
+        final boolean keepState;
+        /**
+         * Null until the tab is first chosen or a fragment is found under its tag, and again
+         * after a tab that does not keep its state is left.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, boolean keepState) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.keepState = keepState;
         }
     }
 
@@ -70,7 +81,7 @@
     private OnTabChangeListener onTabChangeListener;
     /**
      * The tab whose fragment was last shown; switchTo hides its fragment when another tab is
-     * chosen.
+     * chosen, or removes it if the tab does not keep its state.
      */
     private TabInfo lastTab;
     private boolean attached;
@@ -99,14 +110,30 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, true);
+    }
+
+    /**
+     * Like addTab(spec, fragmentClass, args), but with keepState false the tab's fragment is
+     * removed whenever another tab is chosen and made anew from fragmentClass and args the next
+     * time its tab is chosen, so the page always starts fresh. With keepState true the fragment is
+     * hidden and shown as for the three-argument form.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepState) {
         // setup must already have run, so that context is set for the empty views.
         tabSpec.setContent(new DummyTabFactory(context));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args, keepState);
         if (attached) {
-            // a fragment left from an earlier instance of the screen is taken over, hidden
+            // a fragment left from an earlier instance of the screen is taken over, hidden, or
+            // dropped if the tab does not keep its state
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            if (info.fragment != null) {
+                if (!info.keepState) {
+                    fragmentManager.beginTransaction().remove(info.fragment).commitAllowingStateLoss();
+                    info.fragment = null;
+                } else if (!info.fragment.isHidden()) {
+                    fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+                }
             }
         }
         // Stored before TabHost.addTab, so switchTo can find this entry if adding the tab makes it
@@ -115,7 +142,10 @@
         addTab(tabSpec);
     }
 
-    /** The fragment of a tab, once it has been made. */
+    /**
+     * The fragment of a tab, once it has been made; null for a tab that does not keep its state
+     * while another tab is shown.
+     */
     public Fragment getFragment(String tag) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
@@ -140,7 +170,15 @@
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
             if (info.fragment != null) {
                 if (info.tag.equals(currentTag)) {
+                    // the page on screen is kept even if its tab does not keep its state; it is
+                    // dropped when the user leaves it
                     lastTab = info;
+                } else if (!info.keepState) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(info.fragment);
+                    info.fragment = null;
                 } else if (!info.fragment.isHidden()) {
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
@@ -196,7 +234,8 @@
      * Returns the transaction to commit, or the given one (possibly null) when there is nothing to
      * do. Example with tabs A and B and A shown: choosing B the first time hides A, creates B's
      * fragment with its arguments and adds it under tag B. Choosing A again hides B and shows A's
-     * existing fragment.
+     * existing fragment. If A was added with keepState false, choosing B removes A's fragment
+     * instead of hiding it, and choosing A again adds a new one made from A's class and arguments.
      */
     private FragmentTransaction switchTo(String tabId, FragmentTransaction ft) {
         TabInfo newTab = null;
@@ -216,8 +255,15 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab != newTab && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
-            lastTab.fragment.setUserVisibleHint(false);
+            if (lastTab.keepState) {
+                ft.hide(lastTab.fragment);
+                lastTab.fragment.setUserVisibleHint(false);
+            } else {
+                lastTab.fragment.setUserVisibleHint(false);
+                // removed rather than hidden, so the tab's page is built anew when chosen again
+                ft.remove(lastTab.fragment);
+                lastTab.fragment = null;
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = newFragment(newTab.clss);
